Reading activity stream data builds a full group member object for every action-required group operation, even though most entries are only read and written back out and their target group is never looked at. Each entry's nested group text is parsed eagerly and then serialized again. The group should be parsed only when a caller actually asks for it. Entries whose group is never touched should write back the text they were read with.

Callers should know one side effect. A malformed nested group no longer fails when the entry is built. It fails on first access to the group.

Today the LeafData constructor splits the stored string into three components. It stores the operation id, resolves the operation through valueOf, and then immediately hands the third component to DefaultGroupMember, which runs a second parse over the nested serialized group. serialize then goes the other way and calls targetGroup.serialize() to rebuild that same text before flattening the three components again. When a list of these entries is loaded from the "_er_action_required_operation_groups" entry of activity stream data and later saved, each entry pays for a nested parse and a nested serialize. Nothing in between needs the group as an object.

The cause is that the group's text form is thrown away as soon as it is read. The class has no way to remember that the text it holds is still exactly what would be written. I want to keep that text in a new field and build the DefaultGroupMember only when getTargetGroup is first called. serialize then writes the stored text back directly while it is still held.

The simpler alternative is to parse lazily but always serialize from the object. That saves nothing on a pass-through, because serialize would force the parse. A second alternative is to compare the raw strings in equals. I am not taking it, because two texts that parse to equal groups need not be equal strings. I also leave the operation alone. Its valueOf lookup is cheap next to a nested JSON parse, and it keeps the existing failure for a bad operation name in the constructor.

Correctness depends on discarding the text as soon as the object exists. getTargetGroup hands out a GroupMember that the caller may change, so after materialising I null out targetGroupData. From then on, serialize goes through targetGroup.serialize() as before. setTargetGroup also clears the text, so an explicitly set group, including null, always wins. After setTargetGroup(null), getTargetGroup returns null and serialize throws the same NullPointerException it throws today. If the component count is not three, both fields stay null and getTargetGroup returns null, as it does now. If the DefaultGroupMember constructor throws, the text field stays set, so a later call fails the same way rather than quietly returning null.

hashCode and equals currently read the targetGroup field directly, and in equals also other.targetGroup. With lazy parsing, those fields can be null on an entry that does have a group, so both methods must go through getTargetGroup() on both sides. This forces the parse, which is unavoidable when comparing group objects. The header comment, the constructor comment and the serialize precondition comment all describe eager parsing or an unconditional dereference, and I will mend them. The getter's lazy fill is not synchronised. The class already has a plain setter and no locking, so I accept that.

There are two caller-visible differences. First, a malformed nested group used to fail inside the LeafData constructor. Now it fails on the first getTargetGroup, equals or hashCode, or never if the entry is only re-serialized. Second, an untouched entry now writes back the exact third component it was read with, instead of whatever DefaultGroupMember.serialize produces from it. These match only if that serialize is a faithful inverse of its LeafData constructor, which is probably the case but still has to be checked. The task states both. The reflective loading in the activity stream data probably uses the LeafData constructor and not field access, so the extra private field should not affect it.

As an example, take stored data whose components are an id "op1", a valid operation name N and a group text G. Under the present lines, construction parses G into a DefaultGroupMember, and serialize flattens ["op1", N, that group's serialize()]. Under the new lines, construction stores G untouched, and serialize flattens ["op1", N, G] with no nested parse at all. If getTargetGroup is called first, G is parsed once and dropped, and serialize proceeds exactly as today.

A test should check several things. A round trip of a constructed entry through serialize and the LeafData constructor should give equal objects with equal hash codes. Serializing a freshly loaded entry should return the input string. After getTargetGroup and a mutation of the returned group, serialize should reflect the mutation. setTargetGroup on a loaded entry should replace the stored text. A malformed third component should now throw from getTargetGroup rather than from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Action-required operation whose target is a group member. serialize flattens [operationId,
  * operation text, serialized targetGroup] into one JSON string list through an inherited helper.
- * The LeafData constructor reverses this, rebuilding targetGroup through DefaultGroupMember from
- * the third component.
+ * The LeafData constructor reverses this, keeping the third component as text; targetGroup is
+ * rebuilt through DefaultGroupMember from it only when first read.
  */
 package com.ibm.lconn.events.internal.object;
 
@@ -18,6 +18,10 @@
 		ActionRequiredEntryOperationGroup {
 
 	private GroupMember targetGroup;
+
+	// Serialized form of targetGroup as read from LeafData. It is parsed only on first access
+	// and, while it is still set, serialize writes it back unchanged.
+	private String targetGroupData;
 	
 	public DefaultActionRequiredEntryOperationGroup(String operationId, EventConstants.ActionRequiredOperation operation, GroupMember targetGroup) {
 		super(operationId, operation);
@@ -32,9 +36,10 @@
         	// The round trip depends on valueOf accepting the text that operation.toString() wrote
         	// in serialize.
         	this.operation = EventConstants.ActionRequiredOperation.valueOf(components.get(1));
-			// The nested group is stored as its own serialized string, so it is parsed by
-			// DefaultGroupMember rather than here.
-			this.targetGroup = new DefaultGroupMember(new LeafData(components.get(2)));
+			// The nested group is stored as its own serialized string. It is kept as text and
+			// only parsed by DefaultGroupMember when getTargetGroup is first called, so entries
+			// that are read and written back without looking at the group skip that parse.
+			this.targetGroupData = components.get(2);
         }
 	}	
 	
@@ -43,6 +48,12 @@
 	 */
 	@Override
 	public GroupMember getTargetGroup() {
+		if (targetGroup == null && targetGroupData != null) {
+			targetGroup = new DefaultGroupMember(new LeafData(targetGroupData));
+			// The caller may change the returned group, so the stored text can no longer be
+			// trusted to match it.
+			targetGroupData = null;
+		}
 		return targetGroup;
 	}
 	/* (non-Javadoc)
@@ -51,6 +62,7 @@
 	@Override
 	public void setTargetGroup(GroupMember targetGroup) {
 		this.targetGroup = targetGroup;
+		this.targetGroupData = null;
 	}
 
 	@Override
@@ -59,8 +71,9 @@
 		// Starting from super.hashCode() mixes operationId and operation in, matching the
 		// super.equals call in equals.
 		int result = super.hashCode();
+		GroupMember group = getTargetGroup();
 		result = prime * result
-				+ ((targetGroup == null) ? 0 : targetGroup.hashCode());
+				+ ((group == null) ? 0 : group.hashCode());
 		return result;
 	}
 
@@ -73,10 +86,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DefaultActionRequiredEntryOperationGroup other = (DefaultActionRequiredEntryOperationGroup) obj;
-		if (targetGroup == null) {
-			if (other.targetGroup != null)
+		GroupMember group = getTargetGroup();
+		GroupMember otherGroup = other.getTargetGroup();
+		if (group == null) {
+			if (otherGroup != null)
 				return false;
-		} else if (!targetGroup.equals(other.targetGroup))
+		} else if (!group.equals(otherGroup))
 			return false;
 		return true;
 	}
@@ -86,9 +101,10 @@
 		List<String> components = new ArrayList<String>(3);
         components.add(this.operationId);
         components.add(this.operation.toString());
-        // operation and targetGroup are dereferenced here, so both must be non-null before
-        // serialize is called.
-        components.add(this.targetGroup.serialize());        
+        // operation must be non-null before serialize is called, and so must targetGroup
+        // unless it is still held as the text read from LeafData, which is written back as is.
+        components.add(this.targetGroupData != null ? this.targetGroupData
+                : this.targetGroup.serialize());
         return flattenStringListToJSONString(components);
 	}
 
